The Code 128 component hands out its segments only as an array, and its text form wraps each one in braces with separators between them. A caller who wants the segments' text as one string, or wants to know which segment a given character of it belongs to, has to loop and add up lengths by hand. Please let the component give the joined code text, the position where a given segment starts in it, and the index of the segment covering a given position. Positions outside the text should answer -1; a segment index that does not exist should be rejected.

The component today offers one way to its data, getSegments, which returns the internal array. Its only string is toString, and that is a display form: a separator goes in front of every segment but the first, and each segment stands in braces. Nothing in it tells a caller where a segment begins in the decoded text, and the braces and commas make it useless as a base for counting characters.

That matters because Code 128 is a symbology where the split into segments is the interesting part. A caller who highlights the portion a character came from, or who checks that a digit run sits in one segment, needs to go from a position to a segment and back. Each such caller has to write the same accumulation loop, and that loop is easy to get wrong by one at the boundary between two segments.

I want three small answers on the component itself: the texts joined in array order, the start of a segment given its index, and the index of the segment that covers a given position. Together they let a caller move both ways. The end of a segment needs no method of its own, since it is the start plus the length of the segment's own text.

Take three segments with the texts AB, 1234 and C. Under the present code a caller gets an array of three items and a toString with braces and commas, and nothing more. With the new methods getCodeText returns AB1234C, and getSegmentStart returns 0, 2 and 6 for the indexes 0, 1 and 2. Those are the offsets at which the three texts really begin in the joined string.

For the same component findSegmentAt(1) returns 0 and findSegmentAt(2) returns 1, because a position equal to a segment's start belongs to that segment and not to the one before it. Position 5 still gives 1, position 6 gives 2, and position 7, which equals the length of the text, gives -1. A strict comparison of the position against the running end produces exactly this.

A segment whose text has no characters is the odd case. It shares its start with whatever follows, and it covers no position, so findSegmentAt can never return it. With the texts AB, an empty text and C, the starts are 0, 2 and 2, and position 2 resolves to index 2. I think that is the only sensible reading, and I want it in the doc comment so nobody takes it for a slip.

The two kinds of bad input deserve different treatment. A position outside the text is an ordinary question with the answer "no segment", much like indexOf on a string, so -1 fits and the caller can test for it. A segment index that does not exist is a mistake in the calling code, and returning some number for it would hide that, so getSegmentStart throws IndexOutOfBoundsException with the index and the segment count in the message.

I considered working out the starts once in the constructor and keeping them in a field. The comment in getSegments argues against it: the array is handed out as it is, so a caller may replace an element. Stored starts would then disagree with the segments. Computing on each call costs a short walk over an array that is probably only a few items long, and it always matches what getSegments shows.

That same comment needs to grow, though. It lists what writes into the array affect, namely equality, hash and text. Once the joined text and the positions are derived from the same array they belong on that list, otherwise the comment quietly understates the effect. I also add a line in toString saying that its braces and separators do not count towards positions, since the two strings now live side by side and are easy to confuse.

Another route is to have callers search for a segment's text inside the joined string. That breaks as soon as two segments carry the same text: with A, 12 and A, a search for A finds offset 0 both times, while getSegmentStart(2) gives 3. Adding up lengths has no such ambiguity, so the start comes from a private helper that totals the texts before a given index.

Order is what gives the numbers meaning. The decode constructor turns the result's list into an array with toArray, which keeps the list's order, and the new methods walk that array from the front. I note this next to the copy, because someone who later sorts or groups segments there would change every position. That the list runs in reading order is probably true of the decoder, but it still has to be checked there.

An empty component needs no special result. getCodeText returns the same empty string constant that toString uses, findSegmentAt finds nothing and returns -1, and every index is out of range for getSegmentStart. I define the joined text strictly as the segments' texts put together. It probably matches the code text reported for the whole barcode, but function characters may be represented differently there, so the documentation does not promise that.

For existing callers nothing moves. SymbologySettings builds the component from a decode result, copies it, and relies on equals and hashCode, and MwCode128ExtendedParameters wraps it; the constructors keep their signatures and getSegments still returns the same array. toString gains only a comment, so its output is unchanged. All the additions are new public methods plus one private helper.

A test should pin the AB, 1234, C example in full, including both sides of each boundary, and the positions -1 and 7. It should cover the segment without characters, two segments with equal text, and an empty component. I also want one case that replaces an array element through getSegments and then checks that the joined text and the starts follow, and one that expects the exception for index -1 and for an index equal to the segment count.

@@ -4,11 +4,14 @@
  * result's segment list into the array. The component is marked empty when that list has no items
  * or the result is another type. The copy constructor rebuilds each segment, so the new component
  * holds its own segment objects. Empty components are all equal and share one hash and text form.
+ * The segment texts can also be read joined into one string, and positions in that string can be
+ * traced to the segments they fall in.
  */
 package com.aspose.barcode.barcoderecognition;
 
 /// <summary>
 /// The component which implements the detailed output for CODE128 barcode family
+/// and relates positions in the joined code text to the segments they come from
 /// </summary>
 public final class Code128Component extends RecognitionComponent
 {
@@ -23,8 +26,28 @@
     public Code128Segment[] getSegments()
     {
         // Returns the internal array itself, so writes into it change this component's equality,
-        // hash and text.
+        // hash, text, joined code text and segment positions.
         return segments;
+    }
+
+    /// <summary>
+    /// Gets the code texts of all segments joined in order, without braces or separators.
+    /// </summary>
+    /// <value>
+    /// The joined code text, or an empty string if the component is empty.
+    /// </value>
+    public String getCodeText()
+    {
+        if (empty)
+            return com.aspose.python.barcode.internal.arrays.StringHelper.empty;
+
+        com.aspose.python.barcode.internal.ms.System.Text.MutableText sb = new com.aspose.python.barcode.internal.ms.System.Text.MutableText();
+        for (int i = 0; i < segments.length; i++)
+        {
+            sb.append(segments[i].getCodeText());
+        }
+
+        return sb.toString();
     }
 
 
@@ -92,7 +115,8 @@
         for (int i = 0; i < segments.length; i++)
         {
             // A separator goes before every segment but the first, giving {a}, {b} for two
-            // segments.
+            // segments. Braces and separators belong to this form only; segment positions count
+            // characters of getCodeText.
             if (0 != i)
                 sb.append(", ");
 
@@ -101,6 +125,45 @@
         }
 
         return sb.toString();
+    }
+
+    /// <summary>
+    /// Gets the position in the joined code text at which a segment starts.
+    /// </summary>
+    /// <param name="index">The index of the segment in the array of segments.</param>
+    /// <returns>The zero-based position of the segment's first character.</returns>
+    public int getSegmentStart(int index)
+    {
+        if (index < 0 || index >= segments.length)
+        {
+            throw new IndexOutOfBoundsException("Segment index: " + index + ", segment count: " + segments.length);
+        }
+
+        return getTextLengthBefore(index);
+    }
+
+    /// <summary>
+    /// Finds the segment which covers a position in the joined code text.
+    /// A segment without characters covers no position and is never found.
+    /// </summary>
+    /// <param name="position">The zero-based position in the joined code text.</param>
+    /// <returns>The index of the segment, or -1 if the position is outside the text.</returns>
+    public int findSegmentAt(int position)
+    {
+        if (position < 0)
+            return -1;
+
+        int end = 0;
+        for (int i = 0; i < segments.length; i++)
+        {
+            // The end is exclusive, so the first position of a segment belongs to that segment
+            // and not to the one before it.
+            end += segments[i].getCodeText().length();
+            if (position < end)
+                return i;
+        }
+
+        return -1;
     }
 
     Code128Component(com.aspose.python.barcode.internal.decoderesult.DecodeResult result)
@@ -110,7 +173,8 @@
             this.empty = false;
             com.aspose.python.barcode.internal.decoderesult.SegmentedResult segmented = (com.aspose.python.barcode.internal.decoderesult.SegmentedResult)result;
             // The list is copied into a fresh array, so later changes to the result's list do not
-            // reach this component.
+            // reach this component. The list's order is kept; it is the order in which the segment
+            // texts are joined and positions are counted.
             this.segments = segmented.segments.toArray(new Code128Segment[] {});
 
             // A matching result with no segments still leaves the component empty.
@@ -139,4 +203,17 @@
         return result;
     }
 
+    private int getTextLengthBefore(int index)
+    {
+        // Lengths are added up on every call, because callers can replace segments through the
+        // array that getSegments returns.
+        int length = 0;
+        for (int i = 0; i < index; i++)
+        {
+            length += segments[i].getCodeText().length();
+        }
+
+        return length;
+    }
+
 }
